The daily log cleanup only handles one directory: LOGS_HOME is passed as a single path, so deployments that write logs to more than one place can only have one of them pruned. LOGS_HOME should accept several directories separated by commas, each cleaned with the same TTL, including the 30-day fallback. A single directory must keep working as today.

Today cleanupLogFiles reads LOGS_TTL and LOGS_HOME from the log config file. If both are non-empty, it strips quotes from the TTL, parses it and calls APFileUtils.deleteFilesExceedingTTL once with the whole LOGS_HOME string. If the TTL does not parse, the NumberFormatException branch makes the same single call with 30, as long as a location was read. The path is never interpreted, so the setting can only ever name one directory. Any service that logs to a second directory has to be pruned some other way or not at all.

I want LOGS_HOME to be a comma-separated list and the existing logic applied to each entry. Commas are the simplest separator to write in a properties-style file, and they match the way the TTL value is already tidied before use. A plain path without commas yields one entry, so existing configurations behave the same. The one difference is that the path is now trimmed before it is passed on. I put the splitting in one private helper, deleteFilesInLocations, and call it from both the normal path and the NumberFormatException fallback. That way the 30-day fallback covers every listed directory, not just the first, and the two branches cannot drift apart. I considered a separate property for extra directories. It would need its own empty checks in both branches and would split one concept across two keys, so I don't use it.

Edge cases: an entry that is blank after trimming is skipped, so a trailing comma or something like "a, ,b" does not pass an empty path to the file utility. The existing guards are unchanged. LOGS_HOME and LOGS_TTL must still both be non-empty before anything is deleted in the normal path, and the fallback still needs a non-empty location. I keep failures where they are. If deleting in one directory throws in the normal path, the exception goes to the existing catch (Exception e) and is logged, and the later directories are not cleaned in that run. That is the same error handling the single call has today, and the next scheduled run tries again. A directory whose name contains a comma can no longer be used. I accept that trade-off for log directories. The method comment has to mention the list form.

Examples: with LOGS_HOME "/var/log/a,/var/log/b" and LOGS_TTL "7", the present code calls deleteFilesExceedingTTL("/var/log/a,/var/log/b", 7), which most likely matches no real directory. The new code calls it with ("/var/log/a", 7) and then ("/var/log/b", 7). With the same LOGS_HOME and LOGS_TTL "abc", parsing fails, and each of the two directories gets a call with 30 instead of one call on the joined string.

A test should pin a single directory without commas (one call, unchanged TTL), two directories with a numeric TTL, two directories with a non-numeric TTL (30 for each), and a trailing comma that produces no extra call. The existing test that calls scheduler.cleanupLogFiles() directly still compiles, because the method signature does not change.

@@ -116,7 +116,25 @@
     }
 
     /**
+     * Deletes the files older than the given TTL in each directory of a comma separated list.
+     * Entries are trimmed and blank entries are skipped, so a single directory without commas
+     * is handled as one location.
+     *
+     * @param logFileLocations one directory or several directories separated by commas
+     * @param ttl the time to live passed to the file utility
+     */
+    private void deleteFilesInLocations(String logFileLocations, int ttl) {
+        for (String location : logFileLocations.split(",")) {
+            String trimmedLocation = location.trim();
+            if (!StringUtils.isEmpty(trimmedLocation)) {
+                APFileUtils.deleteFilesExceedingTTL(trimmedLocation, ttl);
+            }
+        }
+    }
+
+    /**
      * Deletes log files older than the configured TTL (30 days if the TTL is not a number).
+     * LOGS_HOME may name several directories separated by commas; each one is cleaned.
      */
     final void cleanupLogFiles() {
         // Sleep for 4 mins
@@ -141,12 +159,13 @@
                 // 7.
                 timeAsString = timeAsString.replaceAll("\"", "").trim();
                 ttl = Integer.parseInt(timeAsString);
-                APFileUtils.deleteFilesExceedingTTL(logFileLocation, ttl);
+                deleteFilesInLocations(logFileLocation, ttl);
             }
         } catch (NumberFormatException nfe) {
-            // A TTL that is not a number falls back to 30 days, but only when a location was read.
+            // A TTL that is not a number falls back to 30 days for every listed location, but only
+            // when a location was read.
             if (!StringUtils.isEmpty(logFileLocation)) {
-                APFileUtils.deleteFilesExceedingTTL(logFileLocation, 30);
+                deleteFilesInLocations(logFileLocation, 30);
             }
         } catch (Exception e) {
             // Any other exception from the lookups or the deletion in the try block is logged and
